Callers of this class cannot find out whether a certificate type id or a restriction id was ever supplied. An unset id reads as 0 through the plain getter, and a stored 0 reads as null through the Object getter, so a deliberate 0 and a missing value look identical both ways. Please give callers a direct way to ask, for each of the two long ids, whether a value is stored, with 0 counting as a value. What the existing getters and setters return or store must not change, and the comments should explain the distinction.

The two long ids are held as boxed values, and each is reached through a plain pair and an Object pair. The header comment states the consequence openly: the plain getter reads an unset field as 0, the Object getter reads a stored 0 as null, and so neither pair can tell 0 from unset. That is an honest description of a gap, and it is the gap I want to close.

The cause is not in what is stored. The setter for the restriction id boxes its argument every time, so a call with 0 leaves a non-null field, while a field that nobody touched stays null. The object therefore knows the difference all along. The information is lost only on the way out, because each getter folds two states into one answer, and they fold them in opposite directions.

Combining the getters does not help a caller either. Take an info on which setRestrictionId(0) was called and another on which nothing was called. Today getRestrictionId gives 0 for both and getRestrictionIdObject gives null for both, so no sequence of those reads separates them. With the new query, hasRestrictionId gives true for the first and false for the second, while the two getters go on giving 0 and null as before.

The obvious alternative is to make the Object getter return the stored 0 instead of null. I reject it because the check against 0L there is explicit and the comment on the restriction id getter documents the result with an example. Code that receives these objects probably treats null as the sign for no id, and a sudden 0 could travel on as if it were a real one. The request is for an additional answer, not for a different one from an existing method.

A separate boolean kept beside each id would also work, but it would be a second record of something the field already says. Both the plain setter and the Object setter would have to maintain it, and passing null to the Object setter would need its own handling. Testing the field against null has none of that: whatever route a value takes in or out, the answer follows from the same field the getters use, so it cannot drift.

I add one query per long id, hasCertTypeId and hasRestrictionId, and place each right after the plain getter it belongs with. I choose the has prefix rather than is, since an is method returning boolean looks like a bean property, and the parent type or some framework probably has its own view of accessors. The two string ids get no counterpart: their getters hand back the field as it stands, so null already means that nothing is stored, and a query there would add a name without adding an answer.

There are a few states to go through. A fresh object answers false for both ids. After a plain setter call the answer is true for every number, including 0 and negatives. After an Object setter call it is true for any non-null argument and false for null, because that setter assigns its argument directly. This also means that a field can go back to unset through setCertTypeIdObject(null) or setRestrictionIdObject(null), which is worth writing down, since the plain setters always box and can never produce that state.

The certificate type id shows the same thing from the Object side. After setCertTypeIdObject with a Long of 0, getCertTypeIdObject returns null, although the caller passed a real object; hasCertTypeId answers true. After setCertTypeIdObject(null), the getter again returns null, and now the query answers false. With 15 stored, the Object getter returns 15 and the query is true, so for ordinary non-zero ids the getter and the query simply agree.

The comments need attention along with the code. The header sentence about the pairs remains correct, but left alone it would suggest that the distinction is out of reach, so it has to go on to mention the queries. The remark on setRestrictionId about 0 should point to the query as well, and so should the one on the restriction id Object getter. The certificate type id Object accessors carry no such remarks, and I give them matching ones so that both ids are explained equally.

A test should pin down the query for each id in four states: untouched, set to 0, set to a non-zero number such as 15, and set back to null through the Object setter. It should check both getters in the same states, so that the 0 and null readings are fixed as intended behaviour. It is also worth setting only one of the two ids and asserting that the query for the other stays false, because the two methods are nearly identical and a swapped field name would be easy to miss.

@@ -2,7 +2,10 @@
  * Carries a certificate type id, an application id, an operation type id and a restriction id,
  * each with a plain and an Object accessor pair over one shared field. Both long ids follow the
  * same rule: the plain getter reads an unset field as 0, and the Object getter reads a stored 0 as
- * null. As a result, neither pair can tell 0 from unset.
+ * null. As a result, neither pair can tell 0 from unset. The has methods of the two long ids can:
+ * they answer true for any stored value, 0 included, and false only for an unset field. The string
+ * ids have no such method, because their getters return the field as it is and null already means
+ * unset.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -24,6 +27,20 @@
         return this.certTypeId.longValue();
     }
 
+    /**
+     * Tells whether a certificate type id is stored at all. Unlike the two getters, this keeps a
+     * stored 0 apart from an unset field:
+     * <ul>
+     * <li>never set, or set to null through setCertTypeIdObject: false</li>
+     * <li>set to any number, 0 included: true</li>
+     * </ul>
+     *
+     * @return true if a value is stored, even 0; false if the field is unset
+     */
+    public boolean hasCertTypeId() {
+        return this.certTypeId != null;
+    }
+
     public void setApplicationId(String applicationIdValue) {
         this.applicationId = applicationIdValue;
     }
@@ -42,7 +59,8 @@
 
     /**
      * Stores a boxed value every time, so setRestrictionId(0) leaves a non-null field that
-     * getRestrictionIdObject still reports as null.
+     * getRestrictionIdObject still reports as null. hasRestrictionId answers true after any call
+     * of this method.
      */
     public void setRestrictionId(long restrictionIdValue) {
         this.restrictionId = new Long(restrictionIdValue);
@@ -53,10 +71,31 @@
         return this.restrictionId.longValue();
     }
 
+    /**
+     * Tells whether a restriction id is stored at all. Unlike the two getters, this keeps a stored
+     * 0 apart from an unset field:
+     * <ul>
+     * <li>never set, or set to null through setRestrictionIdObject: false</li>
+     * <li>set to any number, 0 included: true</li>
+     * </ul>
+     *
+     * @return true if a value is stored, even 0; false if the field is unset
+     */
+    public boolean hasRestrictionId() {
+        return this.restrictionId != null;
+    }
+
+    /**
+     * Stores the given object as it is. Passing null makes the field unset again, which
+     * setCertTypeId cannot do.
+     */
     public void setCertTypeIdObject(Long certTypeId) {
         this.certTypeId = certTypeId;
     }
 
+    /**
+     * Gives null both for a stored 0 and for an unset field. hasCertTypeId tells the two apart.
+     */
     public Long getCertTypeIdObject() {
         if ((this.certTypeId != null) && (this.certTypeId.longValue() == 0L)) {
             return null;
@@ -80,13 +119,17 @@
         return this.operationTypeId;
     }
 
+    /**
+     * Stores the given object as it is. Passing null makes the field unset again, which
+     * setRestrictionId cannot do.
+     */
     public void setRestrictionIdObject(Long restrictionId) {
         this.restrictionId = restrictionId;
     }
 
     /**
      * For example, a stored 15 is returned as 15, while a stored 0 and an unset field both give
-     * null.
+     * null. hasRestrictionId tells the last two apart.
      */
     public Long getRestrictionIdObject() {
         if ((this.restrictionId != null) && (this.restrictionId.longValue() == 0L)) {
